Screens that are already open do not follow a change of the saved language. The language is read only once, when an activity is attached, so going back to an earlier screen after choosing another language still shows the old texts and title. Removing the saved language does not bring the device language back either while the app keeps running.

An open screen should come back in the current language when the user returns to it, being rebuilt only if the language really changed. With no saved language, screens should use the device's own languages again. An app that never saved one should behave as today.

The saved language is consulted in a single spot, attachBaseContext, which reads it, builds a Locale and wraps the incoming context. That happens once per activity instance. Nothing remembers which language was used, and nothing compares it with the preference later. An activity sitting in the back stack therefore keeps the context it was attached with, however often the user leaves it and returns.

Take an activity attached while the preference holds "en". Its context is built from new Locale("en"). The user opens another screen, the preference becomes "ko", and the user goes back. Under the present lines nothing is read again, so the old instance carries on in English while any newly opened activity comes up in Korean. With the change, the instance has kept "en" in attachedLanguage, onResume reads "ko", the two differ, and recreate() is called. The replacement goes through attachBaseContext with "ko" and stores that, so its own onResume finds them equal and the process stops there.

The second half of the problem is the way back to no language at all. The present comment says a null result attaches the context with the device locale, but that holds only if nothing was applied earlier in the process. The locale code calls Locale.setDefault and also updates the resources of the incoming context, and neither is undone. If "ko" was applied and the preference then becomes null, the block is skipped: Locale.getDefault() still answers "ko", and because Android can share the underlying resources between contexts, the texts probably stay Korean too. Recreating on a change to null without dealing with this would rebuild the screen for nothing.

So I need a locale to apply in that case as well. A static flag, languageApplied, records that this process has overridden the locale at least once. When the saved language is null and the flag is set, I take the locale from Resources.getSystem().getConfiguration(), which follows the device and not the app's own resources. When the flag is not set, the helper returns null and the context is attached untouched, exactly as for an app that never saved a language. I never reset the flag, since reapplying the device locale is harmless and other contexts may still carry the override. A process restart clears it together with the state it describes.

I considered remembering Locale.getDefault() just before the first override and restoring that value. It would go stale if the user changes the device language while the process lives, whereas the system configuration is read at the moment it is needed. From API 24 there is one more detail: the device can have several preferred languages. Wrapping only the first in a LocaleList would drop the others from resource lookup, so for a null language I use the whole system list. With a device set to French then English, clearing "ko" gives a list of both, not of French alone. A saved language still yields a list of one, as it does now.

For picking up the change I prefer recreate() over updating resources in place. Views that are already inflated hold their resolved strings, and the title is set from labelResId in onCreate, so changing the configuration under a live activity would leave most of the screen as it was. A new instance runs all of that again. I put the check in onResume rather than onRestart because a language screen that covers the activity only partly would pause it without stopping it.

The method is protected and not final, matching the access the framework declares, so a subclass with its own onResume still compiles whether it is protected or public. The framework already insists on the super call, so the check runs there too. The rebuild is queued rather than immediate, which means the remainder of a subclass's onResume still runs once on the old instance. Objects.equals covers null on either side and compares contents, so two equal strings from separate reads cause no rebuild.

The cost is that a rebuild behaves like a rotation: state that a screen does not save is lost. EditMyEventActivity, AlarmActivity and WebViewActivity all extend this class, so a half-filled form or a loaded page is worth trying by hand. This happens only after an actual language change, which I find acceptable. An activity that is in front while the preference changes is not touched until its next resume; the screen that saves the language probably refreshes itself, and that still has to be checked.

Tests should pin down four cases: "en" to "en" across pause and resume keeps the same instance; "en" to "ko" produces a new instance whose resources and Locale.getDefault() are Korean; "ko" to null gives the device locale, with the full list from API 24; and a process that never saw a saved language attaches the context unchanged. It also needs a check that the second instance does not recreate itself again.

@@ -1,7 +1,8 @@
 /*
  * Applies a language saved in preferences to the base context before the activity attaches it,
- * sets the title from the activity's manifest label, and closes the activity when the action bar's
- * home button is tapped. The locale and menu handling are final, so subclasses cannot override
+ * recreates the activity when that language has changed by the time it resumes, sets the title from
+ * the activity's manifest label, and closes the activity when the action bar's home button is
+ * tapped. Attaching the locale and the menu handling are final, so subclasses cannot override
  * them.
  */
 package com.dallavel.nmns;
@@ -20,18 +21,27 @@
 import app.dispatch.MultiTypeCallback;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set once a saved language has been applied in this process. From then on the default locale
+    // and the resources no longer follow the device by themselves.
+    private static boolean languageApplied;
+
+    // The saved language this activity was attached with, or null when none was saved.
+    private String attachedLanguage;
+
     @Override
     public final void attachBaseContext(Context newBase) {
-        // A null result means no language was saved, and the context is attached unchanged with
-        // the device locale.
         String language = getSavedLanguage(newBase);
-        if (language != null) {
+        attachedLanguage = language;
+        // A null locale means there is nothing to override, and the context is attached unchanged
+        // with the device locale.
+        Locale locale = getLocaleToApply(language);
+        if (locale != null) {
             Resources resources = newBase.getResources();
             Configuration configuration = resources.getConfiguration();
-            Locale locale = new Locale(language);
             // This also changes the process-wide default used by Locale.getDefault(), not just
             // this activity's resources.
             Locale.setDefault(locale);
@@ -42,7 +52,10 @@
             // context is created from the configuration.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 configuration.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
+                // Without a saved language, all of the device's preferred languages are kept.
+                LocaleList localeList = language != null
+                        ? new LocaleList(locale)
+                        : Resources.getSystem().getConfiguration().getLocales();
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
                 newBase = newBase.createConfigurationContext(configuration);
@@ -55,6 +68,20 @@
 
     private String getSavedLanguage(Context context) {
         return MultiTypeCallback.getInstance().getStringPreference(context, "key_language");
+    }
+
+    // Returns null when no language is saved and none was applied earlier in this process.
+    private static Locale getLocaleToApply(String language) {
+        if (language != null) {
+            languageApplied = true;
+            return new Locale(language);
+        }
+        // An earlier language is still in effect, so the device locale has to be put back
+        // explicitly. The system resources are not touched by the override.
+        if (languageApplied) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +102,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen in the meantime. The locale is fixed
+        // when the context is attached, so only a new instance can pick it up.
+        if (!Objects.equals(attachedLanguage, getSavedLanguage(this))) {
+            recreate();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
